Loading an ad does more work than it needs to, and it does it every time a reader moves to another story. When a section has no entry of its own, the site and zone lookup can repeat a key that has just missed. Tablet loads build a fresh configuration object just to read the banner size, and setting up each ad view resolves the same colour four times. Please trim this repeated work. Every request must still carry the same site, zone, orientation, size and pre-roll values, and a changed size preference must still apply from the next load.

The path I care about is the one that runs each time an ad is requested. The phone story view builds one of these wrappers and loads its category with the "Adhesion" article type, and the split-screen container loads by configuration. So this code runs as often as people move between stories, probably on the UI thread while a page is settling. Each step is small, but some of them produce nothing new, and those are the ones I want gone.

The clearest waste is in `loadAdBase`. Its first lookup uses the section joined to the article type. When that misses, the second lookup derives an id, appends the article type again and asks the map again. Under the new feed schema the id is whatever stands before the first underscore in the section. A section with no underscore comes out of `split("_")` unchanged, so the second key is character for character the first one, and it has just missed.

Take section "sports" with article type "Adhesion" under the new schema, with no entry for it in the map. Today the code asks for "sports_Adhesion", splits "sports" into a one-element array, takes element zero, builds "sports_Adhesion" a second time, asks again, and only then reaches "catchall_Adhesion". That is three lookups, one of which can only repeat a miss. With the new lines the derived id equals the section, so the second key is never built, and the catch-all is asked straight after the first miss.

Now take "localnews_top" with "Adhesion". The first key is "localnews_top_Adhesion". The derived id is "localnews", which differs from the section, so the second key "localnews_Adhesion" is still built and asked for. This is the case the second lookup exists for, and it has to keep working exactly as it does. The comparison therefore has to be between the derived id and the section, not a blanket rule about the schema.

To make that comparison before any key is built, I separate deriving the id from appending the article type. `getSchemaSectionId` returns the bare id, and `loadAdBase` compares it with the section and only concatenates when they differ. Comparing finished keys would also be correct, but it would pay for the string I am trying to avoid. Both keys append the same suffix under the same condition, so equal ids always mean equal keys.

The older schema needs some care. There the id comes from the `adManifestLookup` table, and a section missing from that table probably yields null. Today a null id with "Adhesion" becomes the key "null_Adhesion", because string concatenation turns null into text. That looks odd, but it is what the map is asked today, so I leave it alone: a null id with a non-null section counts as different and the lookup goes ahead. If the table maps a section to its own name, the repeat is skipped there too.

A null section is the other corner. Under the new schema the present code skips the split for null and asks for the same key again. In the new code `getSchemaSectionId` returns null for it, the comparison sees two nulls, and the repeat is skipped. Nothing is dereferenced on the way, since the null test comes before `indexOf`.

I considered replacing `split` with a `substring` up to the first underscore, which allocates less. The two differ on a section made only of underscores: `split` drops the trailing empty strings and returns an empty array, so element zero throws, while `substring` would return an empty string. That input is unlikely, but I don't want a speed change to alter an outcome, so `split` stays for sections that contain an underscore. The common section without one no longer reaches it at all.

The tempting bigger step is to remember the resolved pair for each section and article type. I am not doing that. The pair depends on the location map, the feed schema and the lookup table, and I would have to know when each of them may change after start-up. A stale zone sends requests to the wrong placement, which costs far more than a map lookup. Dropping work that is redundant by construction needs no invalidation.

The second piece is the tablet path. `loadAdToConfiguration` and `loadCompanionAdToConfiguration` each construct an `ApplicationConfiguration` on every load, only to call `getAppPrefs()` and read two strings from the result. I keep the preferences object in a field, fetched the first time it is needed. Phone screens that only call `loadAd` never fetch it. Both methods carry the same orientation and size block, so the fetch belongs in one shared helper, `addOrientationAndSize`, rather than in two copies of the field check.

Keeping that object is not the same as keeping the values. Android hands every client the same `SharedPreferences` instance for a given preferences file, and its getters return current contents. The helper calls `getString` on each load, so a changed size is picked up by the next one. In landscape with nothing stored, the request still gets "Landscape", "1024" and "180"; in portrait it gets "Portrait", "768" and "180". The one assumption is that `getAppPrefs()` always refers to the same file while a view lives. That is very probably so, but it is worth checking.

Both orientations read the height from the same key with the same default, so the helper sets it once after the branch. The order stays orientation, width, height, and in the companion method the pre-roll id is still set ahead of all three. `ad.update()` remains the last step in both methods, so the request is complete before anything is fetched.

The last piece is in `initAd`, which runs for every wrapper that finds an ad view. It asks the resources for `android.R.color.transparent` four times, once each for the web, image and text views and once for the ad itself. One local value covers all four. I keep the resource lookup rather than writing a colour constant, so the value still comes from where it does now.

Tests should pin down the requests rather than the timing. With a map holding only "catchall_Adhesion", loading "sports" should set that pair and ask for "sports_Adhesion" once. With only "localnews_Adhesion" present, loading "localnews_top" should find it. Under the older schema, a section translated by the table should resolve through the translated id. On the tablet path, two loads with the width preference changed between them should send the new width the second time, and the companion variant should carry `PreRollID` alongside the orientation and both sizes.

@@ -48,6 +48,11 @@
      * The container passed in; show and hide animate this whole layout, not just the ad view.
      */
     private ViewGroup root;
+    /**
+     * Fetched by the first load that needs the ad size and kept for the life of this view. Only
+     * the object is kept; its values are read again on each load.
+     */
+    private SharedPreferences appPrefs;
     
     /**
      * Keys and values added to the ad request; the size values are strings read from preferences,
@@ -74,9 +79,9 @@
     
     /**
      * Sets the request's site and zone from the first lookup that succeeds: "section_articleType"
-     * (or just section), then an id derived from the section plus "_articleType", then the default
-     * pair for cover, then "catchall_articleType". It never fetches; callers call update()
-     * afterwards.
+     * (or just section), then an id derived from the section plus "_articleType" (skipped when
+     * that id is the section itself), then the default pair for cover, then
+     * "catchall_articleType". It never fetches; callers call update() afterwards.
      */
     private void loadAdBase(String section, String articleType, AdSiteZoneMap siteZones) {
         
@@ -100,25 +105,17 @@
         if (siteZone == null) {
             
             // Second lookup: the id depends on the feed schema, and the article type is appended
-            // again afterwards.
-            String mast_id = section;
-            
-            if (NBCApplication.getInstance().getAppVals().useNewFeedSchema()) {
-             // support older string ids for use on newest schema config
-                if (mast_id != null) {
-                    String[] tokens = mast_id.split("_");
-                    mast_id = tokens[0];    // get localnews part of any newer article type/location ids. e.g. "localnews_top", or "local_bottom".
+            // again afterwards. An id equal to the section would only rebuild the key that has
+            // just missed, so in that case the lookup is skipped.
+            String sectionId = getSchemaSectionId(section);
+            boolean sameKey = sectionId == null ? section == null : sectionId.equals(section);
+            
+            if (!sameKey) {
+                if (articleType != null) {
+                    sectionId += "_" + articleType;
                 }
-            } else {
-                // Older schema: the section is translated through the adManifestLookup table
-                // before the article type is appended.
-                mast_id = AdController.getAdTable("adManifestLookup").get(section); 
-            }
-            
-            if (articleType != null) {
-                mast_id += "_" + articleType;
-            }
-            siteZone = siteZones.get(mast_id);
+                siteZone = siteZones.get(sectionId);
+            }
         
         }
             
@@ -166,6 +163,46 @@
     }
     
     /**
+     * Returns the id the section goes by under the current feed schema, without any article type.
+     * Under the new schema a section with no underscore is returned as it is.
+     */
+    private String getSchemaSectionId(String section) {
+        if (NBCApplication.getInstance().getAppVals().useNewFeedSchema()) {
+            // Without an underscore there is nothing to cut off, so the split is not needed.
+            if (section == null || section.indexOf('_') < 0) {
+                return section;
+            }
+            
+            // support older string ids for use on newest schema config
+            return section.split("_")[0];    // get localnews part of any newer article type/location ids. e.g. "localnews_top", or "local_bottom".
+        }
+        
+        // Older schema: the section is translated through the adManifestLookup table.
+        return AdController.getAdTable("adManifestLookup").get(section);
+    }
+    
+    /**
+     * Adds the orientation and adhesion size for the given configuration to the request. Callers
+     * have already checked that the ad view exists.
+     */
+    private void addOrientationAndSize(Configuration config) {
+        if (appPrefs == null) {
+            appPrefs = (new ApplicationConfiguration()).getAppPrefs();
+        }
+        
+        // Defaults are 1024x180 in landscape and 768x180 in portrait; both orientations
+        // read the same height key.
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ad.getAdRequest().setProperty(PARAMETER_ORIENTATION, LANDSCAPE);
+            ad.getAdRequest().setProperty(PARAMETER_SIZE_X, appPrefs.getString("adAdhesionTabletXLandscape", "1024"));
+        } else {
+            ad.getAdRequest().setProperty(PARAMETER_ORIENTATION, PORTRAIT);
+            ad.getAdRequest().setProperty(PARAMETER_SIZE_X, appPrefs.getString("adAdhesionTabletXPortrait", "768"));
+        }
+        ad.getAdRequest().setProperty(PARAMETER_SIZE_Y, appPrefs.getString("adAdhesionTabletY", "180"));
+    }
+    
+    /**
      * Plain load: site and zone only, then fetch.
      */
     public void loadAd(String section, String articleType) {
@@ -188,18 +225,7 @@
             if (siteZones != null) {
                 loadAdBase(section, articleType, siteZones);
             
-                // Defaults are 1024x180 in landscape and 768x180 in portrait; both orientations
-                // read the same height key.
-                SharedPreferences oAppPrefs = (new ApplicationConfiguration()).getAppPrefs();
-                if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ad.getAdRequest().setProperty(PARAMETER_ORIENTATION, LANDSCAPE);
-                    ad.getAdRequest().setProperty(PARAMETER_SIZE_X, oAppPrefs.getString("adAdhesionTabletXLandscape", "1024"));
-                    ad.getAdRequest().setProperty(PARAMETER_SIZE_Y, oAppPrefs.getString("adAdhesionTabletY", "180"));
-                } else {
-                    ad.getAdRequest().setProperty(PARAMETER_ORIENTATION, PORTRAIT);
-                    ad.getAdRequest().setProperty(PARAMETER_SIZE_X, oAppPrefs.getString("adAdhesionTabletXPortrait", "768"));
-                    ad.getAdRequest().setProperty(PARAMETER_SIZE_Y, oAppPrefs.getString("adAdhesionTabletY", "180"));
-                }
+                addOrientationAndSize(config);
             
                 ad.update();
             }
@@ -231,17 +257,7 @@
             if (siteZones != null) {
                 loadAdBase(section, articleType, siteZones);
                 ad.getAdRequest().setProperty(PARAMETER_PREROLLID, prerollId);
-                
-                SharedPreferences oAppPrefs = (new ApplicationConfiguration()).getAppPrefs();
-                if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ad.getAdRequest().setProperty(PARAMETER_ORIENTATION, LANDSCAPE);
-                    ad.getAdRequest().setProperty(PARAMETER_SIZE_X, oAppPrefs.getString("adAdhesionTabletXLandscape", "1024"));
-                    ad.getAdRequest().setProperty(PARAMETER_SIZE_Y, oAppPrefs.getString("adAdhesionTabletY", "180"));
-                } else {
-                    ad.getAdRequest().setProperty(PARAMETER_ORIENTATION, PORTRAIT);
-                    ad.getAdRequest().setProperty(PARAMETER_SIZE_X, oAppPrefs.getString("adAdhesionTabletXPortrait", "768"));
-                    ad.getAdRequest().setProperty(PARAMETER_SIZE_Y, oAppPrefs.getString("adAdhesionTabletY", "180"));
-                }
+                addOrientationAndSize(config);
             
                 ad.update();
             }
@@ -331,10 +347,11 @@
             ad.getAdDelegate().setAdDownloadHandler(adDownloadHandler);
             
             // Transparent backgrounds for the web, image and text ad views and their parent.
-            ad.getAdWebView().setBackgroundColor(ctx.getResources().getColor(android.R.color.transparent));
-            ad.getAdImageView().setBackgroundColor(ctx.getResources().getColor(android.R.color.transparent));
-            ad.getAdTextView().setBackgroundColor(ctx.getResources().getColor(android.R.color.transparent));
-            ad.setBackgroundColor(ctx.getResources().getColor(android.R.color.transparent));
+            int transparent = ctx.getResources().getColor(android.R.color.transparent);
+            ad.getAdWebView().setBackgroundColor(transparent);
+            ad.getAdImageView().setBackgroundColor(transparent);
+            ad.getAdTextView().setBackgroundColor(transparent);
+            ad.setBackgroundColor(transparent);
         }
     }
 
